Every incoming call on every stub built on BinderStub goes through its final onTransact, yet ordinary calls pay for more than they need there. The stub type is examined before the transaction code, the same steps are written out three times, and rare system-code handling sits in the middle of the common route. Make the ordinary call as short as possible, with system transactions kept out of its way. Which method receives a call, the descriptor check and its SecurityException, the order of steps and the returned result must all stay as they are.

onTransact is the entry point for every transaction that reaches one of these stubs, and because it is final no subclass can shorten it. Whatever it does before handing over to dispatchTransact or handleTransactExtra is paid on each call. So the question is what an ordinary call, meaning a code of 16777215 or less, really needs: the descriptor check through enforceInterface, then one decision about which handler gets the parcel.

The present code does more than that. It asks about stubType first, then for non-zero types asks again whether the type is 1, although both answers lead to identical steps, as the comment above them admits. Only then does it look at the code. For type 0 it carries a handled flag that starts false, is never changed on the ordinary route, and is tested again before dispatchTransact runs. The body therefore holds three copies of the system-versus-ordinary split, each with its own call to super.onTransact, and the common route threads through all of that.

Two concrete calls show it. With stubType 1 and code 2, today's lines evaluate stubType != 0 (true), stubType != 1 (false) and code > 16777215 (false), then enforce the descriptor and return handleTransactExtra. With stubType 0 and code 2 they evaluate stubType != 0 (false), code > 16777215 (false) and !handled (true), then return what dispatchTransact gives. That is three tests in either case. Testing the code first and the type once after the check brings both to two, with the same handler receiving the same arguments and the same boolean coming back.

The tests are cheap on their own, and I do not want to oversell the gain: reading the parcel and crossing processes probably costs far more than a comparison. The other benefit is the size of the method. With the system route moved into a private method, onTransact shrinks to one early exit, one check and one choice, which is less bytecode to interpret before it is compiled and probably easier for the runtime to optimise. No measurement backs a particular figure, so I claim none.

The obvious further step would be to keep the descriptor in a field of this class instead of calling getInterfaceDescriptor on each transaction. I am leaving that alone. Binder lets a subclass override that method or attach an interface again later, and a private copy would then disagree with what the stub reports. The saving would be one plain method call, which is not worth a possible change in which callers are accepted. Skipping or postponing enforceInterface is out of the question for the same reason.

System codes need care, because they have a fallback. Today, when super.onTransact returns true the result is true, and when it returns false the call still goes on to the handler for the stub's type. The separate method has to do exactly that, including the type choice, so the two-way routing appears in both methods. I considered a shared routing helper, but it would put one more call on the very path I am trying to shorten, and the repeated part is only a single if. Calling super.onTransact from a differently named private method is fine in Java; it still reaches Binder's version.

The boundary stays where it is. Code 16777215 is not greater than the limit, so it remains ordinary and has its descriptor checked; 16777216 goes to Binder first. A negative code also fails the comparison and so stays on the ordinary side, just as now. Moving the code test ahead of the type test cannot alter any result, since both tests only read values and have no side effects.

The subclasses need no change. BundleReceiverStub and CertificateData override both dispatchTransact and handleTransactExtra, and both hooks keep their signatures and receive their arguments in the same order. The remark that dispatchTransact gets no reply parcel is worth keeping, and it reads better on the abstract method, where someone writing a subclass will meet it. The class comment should also say that system codes are tried by Binder first, now that this happens in a method of its own.

A test should use small subclasses of types 0, 1 and some other value such as 5, each recording which hook ran. For code 2 with the right descriptor it should see exactly one hook call and its return value passed through; with a wrong descriptor it should see SecurityException and no hook call. It should cover 16777215 and 16777216 to pin the boundary. For system codes, it should check that IBinder.INTERFACE_TRANSACTION, which Binder answers itself, returns true without touching a hook, and that a code Binder declines reaches the hook for the type.

@@ -2,7 +2,8 @@
  * Abstract base for Android Binder stubs. The constructor attaches this object as the local
  * interface under the given descriptor and fixes a type byte that decides where onTransact sends a
  * call. Type 0 sends calls to dispatchTransact; every other type sends them to
- * handleTransactExtra, which reports them unhandled unless a subclass overrides it.
+ * handleTransactExtra, which reports them unhandled unless a subclass overrides it. Ordinary codes
+ * are routed straight from onTransact; system codes are offered to Binder first, in a method apart.
  */
 package unnamed;
 
@@ -22,48 +23,26 @@
 
     public final byte stubType;
 
+    /**
+     * Receives the calls of type 0: every ordinary code, and any system code that Binder left
+     * unhandled. It gets no reply parcel, only the incoming data.
+     */
     public abstract boolean dispatchTransact(Parcel data, int code);
 
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled = false;
-        // Type 1 and any other non-zero value run identical steps; only type 0 reaches the final
-        // branch.
-        if (stubType != 0) {
-            if (stubType != 1) {
-                // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are system transactions,
-                // which Binder's own onTransact tries first. Lower codes must carry this stub's
-                // descriptor, or enforceInterface throws SecurityException.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.handleTransactExtra(code, data, reply);
-            }
-            if (code > 16777215) {
-                if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-            } else {
-                data.enforceInterface(this.getInterfaceDescriptor());
-            }
-            return this.handleTransactExtra(code, data, reply);
+        // Every call passes here, so the rare system codes leave first and keep this path short.
+        if (code > 16777215) {
+            return this.transactSystemCode(code, data, reply, flags);
         }
-        if (code > 16777215) {
-            handled = super.onTransact(code, data, reply, flags);
-        } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
+        // Ordinary codes must carry this stub's descriptor, or enforceInterface throws
+        // SecurityException.
+        data.enforceInterface(this.getInterfaceDescriptor());
+        if (stubType == 0) {
+            return this.dispatchTransact(data, code);
         }
-        // Reached for every ordinary code and for any system code that Binder left unhandled;
-        // dispatchTransact gets no reply parcel, only the incoming data.
-        if (!handled) {
-            handled = this.dispatchTransact(data, code);
-        }
-        return handled;
+        return this.handleTransactExtra(code, data, reply);
     }
 
     @Override
@@ -79,5 +58,19 @@
         return false;
     }
 
+    /**
+     * Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are system transactions. Binder's own
+     * onTransact tries them first; what it leaves unhandled goes to the handler for the type.
+     */
+    private boolean transactSystemCode(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (super.onTransact(code, data, reply, flags)) {
+            return true;
+        }
+        if (stubType == 0) {
+            return this.dispatchTransact(data, code);
+        }
+        return this.handleTransactExtra(code, data, reply);
+    }
+
 
 }
